The open stress test gives up at the first image that fails to open, so a directory with several bad images takes one run per bad image to work through. We want a single run to try every entry, report each failure as it happens, and close with how many entries failed out of the total and which ones. The process must still end with the unit-test failure status if anything failed, and a clean run must still print PASSED. Error lines should also be readable, without leftovers of the previously shown name behind them.

The loop opens every name in the directory inside a try-with-resources, and both catch blocks do the same three things: print an "Error: " line, print the stack trace, and call System.exit with the unit-test failure status. That last call is the cause of the problem. The exit sits inside the loop, so whatever comes after the first bad entry is never tried. For a tool whose job is to go through a whole directory, this hides most of what it could tell.

There is a second, smaller fault in the same place. After a successful open, the backspace loop leaves the cursor at the start of the name just shown, and the error text is then printed straight over it. If the error is shorter than the name, the tail stays on screen. Take an image shown as "Opened holiday-panorama.tif", 27 characters, followed by a file x.gif that fails with the message "bad". The error text is 17 characters, so a terminal shows "Error: x.gif: badnorama.tif". Today that happens at most once per run; once the run continues past failures it could happen many times, so it belongs to the same piece of work.

My approach is to remember the failed names in a list and move the decision about the exit status behind the loop. With entries a.png, x.gif, b.png and y.gif, where both gif files fail, the present code reports x.gif and exits, and b.png and y.gif are never opened. With the new code both errors appear with their stack traces, the run ends with "FAILED: 2 of 4 entries" followed by the two names, and only then does the process exit with the same status as before. A plain counter would be enough for the status, but stack traces push the error lines far apart, so repeating the names at the end is worth a list.

The two catch blocks have identical bodies, and Exception already covers IOException. Since I have to change what both of them do, I keep only the broader one, together with its remark about InvalidImageException being thrown undeclared. The IOException import then has no use and goes, while the list needs two imports from java.util. I leave Error types alone: something like an OutOfMemoryError still ends the run at once, as it does now, because going on after that would say little about the remaining images.

The blanking that precedes PASSED is exactly what an error line needs too, so it moves into a small helper that takes the width, used in both places. After an error has been printed, the cursor is on a fresh line with nothing to hide, so maxLength goes back to 0. Without that reset, the closing step would write spaces and backspaces for a name that is no longer on that line. It also makes the case where the very last entry fails come out right: the helper does nothing and the summary starts on its own line.

For a directory where everything opens, the output stays what it is: the same blanks and backspaces, then PASSED, and no exit call. The existing test calls main with a single directory path, and that call keeps working as it is. An empty directory also still ends in PASSED, since no name ever reaches the list. The opening comment says that the first failure ends the run, which becomes false, so it has to be reworded.

A test should pin down a directory with a bad entry ahead of another bad one, and check that both are named and that the failure status is only raised after the last entry. Because the order of the listing is not something I would rely on, the assertions should look for the names and the count, not their sequence. Checking a failure directly after a long name would cover the blanking. Since System.exit ends the process, such a test probably has to run main in a child process.

@@ -1,7 +1,8 @@
 /*
  * Opens every entry in the directory named by the first argument as a readable image, closing each
  * one through try-with-resources. Each opened name is printed over the previous one on a single
- * console line, and the first failure ends the run with the unit-test failure status.
+ * console line. A failure is reported on lines of its own and the run goes on to the next entry; a
+ * summary of the failed entries and the unit-test failure status come after the last one.
  */
 package com.velsavia.multisliceimage;
 
@@ -10,7 +11,8 @@
 import com.velsavia.platform.ExitStatus;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OpenStressTest can be used to stress test the instantiation of images in a directory.
@@ -23,6 +25,7 @@
         String[] fileNames = (new File(dirName)).list();
 
         System.out.println("Stress testing instantiation of images in " + dirName + ":");
+        List<String> failedNames = new ArrayList<>();
         int maxLength = 0;
         for (String fileName : fileNames)
         {
@@ -40,26 +43,38 @@
                 for (int i = 0; i < buffer.length(); i++)
                     System.out.print("\b");
             }
-            catch (IOException e)
+            catch (Exception e) // getReadableImage throws InvalidImageException undeclared
             {
+                // Without this, a short error would leave the tail of the last name behind it. The
+                // error ends its line, so afterwards there is no name left to hide.
+                blankLine(maxLength);
+                maxLength = 0;
                 System.out.println("Error: " + fileName + ": " + e.getMessage());
                 e.printStackTrace();
-                System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
-            }
-            catch (Exception e) // getReadableImage throws InvalidImageException undeclared
-            {
-                System.out.println("Error: " + fileName + ": " + e.getMessage());
-                e.printStackTrace();
-                System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+                failedNames.add(fileName);
             }
         }
-        // Blanks the last name, then rewinds the cursor, so that PASSED starts at the beginning of
-        // the line.
-        for (int i = 0; i < maxLength; i++)
-            System.out.print(" ");
-        for (int i = 0; i < maxLength; i++)
-            System.out.print("\b");
+        blankLine(maxLength);
+        if (!failedNames.isEmpty())
+        {
+            System.out.println("FAILED: " + failedNames.size() + " of " + fileNames.length + " entries");
+            for (String failedName : failedNames)
+                System.out.println("  " + failedName);
+            System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+        }
         System.out.println("PASSED");
     }
 
+    /**
+     * Blanks the given number of characters from the line start, then rewinds the cursor, so that
+     * the next output starts at the beginning of an empty line.
+     */
+    private static void blankLine(int length)
+    {
+        for (int i = 0; i < length; i++)
+            System.out.print(" ");
+        for (int i = 0; i < length; i++)
+            System.out.print("\b");
+    }
+
 }
